When the same client is typed into two entries of the add form, saving reports the second one as a pairing that already exists, as if it had been there beforehand. The user should be told that the entry repeats an earlier one, and which one.

The save loop takes the six entries one at a time, normalises each non-empty one with UtilityFunctions.getClientString, and asks findActiveRow whether the TPA/client pairing is active. If it is, the entry gets "Selected TPA/Client has already been added"; otherwise create is called. Nothing remembers which clients this submission has already handled. When a client appears twice, the first entry is created and the second lookup probably finds the row just written, so the user reads a message meant for pairings that existed before the save. It hides a simple typing slip, perhaps one where a different client was intended.

I keep a map from the normalised client id to the number of the entry where it first appears, and consult it before findActiveRow. Comparing the raw strings in clientArray would be simpler, but two spellings that getClientString brings to the same id would slip past. Keying on clientId matches what the lookup and the create use. A map rather than a set lets the message name the earlier entry, counted from one because that is how a person counts form rows. The map lives inside the method, so each save starts fresh.

Take an unpaired client "A" in entries one and three, assuming getClientString leaves it as is. Today entry one is created and entry three probably gets the already-added text. With the map, entry one is still created and entry three gets "Same client as entry 1 on this form", with no lookup and no create. If "A" is already active, entry one keeps the existing message and entry three still points back to entry one. A third occurrence also names entry one, since only the first position is stored.

Empty entries never reach the map, so several blanks are not treated as repeats. A test should pin down one create call for a repeated client, the entry number in the message, and unchanged text for a client typed once that is already active. The servlet only passes on the string execute returns, so it needs no change; the page probably prints the messages as they come, which is worth checking.

@@ -7,6 +7,9 @@
  * addTpaClient rely on execute having created it first.
  */
 package tpair2.unifiedtable.servlets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,14 +94,23 @@
 		// Messages have six fixed slots, one per form row. The loop reads clientArray[0] to [5],
 		// so the array must hold at least six entries.
 		String[] messagesArray = new String[6];
+		// Number (from 1) of the form entry in which each client id first appears.
+		Map<String, Integer> firstEntryByClient = new HashMap<String, Integer>();
 		for (int i = 0; i < 6; i++) {
 			if (!clientArray[i].equals("")) {
 				String clientId = UtilityFunctions
 						.getClientString(clientArray[i]);
+				Integer firstEntry = firstEntryByClient.get(clientId);
+				if (firstEntry == null)
+					firstEntryByClient.put(clientId, i + 1);
 
-				// Only a pairing without an active row is created. An existing one gets the
-				// "already added" message and no insert.
-				if (cvDetermntnClntBean.findActiveRow(tpaId, clientId))
+				// A client repeated on the form is only pointed back to its first entry.
+				// Otherwise, only a pairing without an active row is created. An existing one
+				// gets the "already added" message and no insert.
+				if (firstEntry != null)
+					messagesArray[i] = "Same client as entry " + firstEntry
+							+ " on this form";
+				else if (cvDetermntnClntBean.findActiveRow(tpaId, clientId))
 					messagesArray[i] = "Selected TPA/Client has already been added";
 				else {
 					policyDetermnUpdateService.create(tpaId, clientId);
